The follow screen always opens on its first page. A caller that wants the user to land on the second list cannot say so: the user sees the first list load, then has to switch and wait again. Recreating the screen, for example on rotation, also begins with page 0 whatever page was showing. Let callers build the launch intent with `FollowActivity.createIntent(context, page)`, pages counted from 0, and have a recreated screen come back on the page last selected. Only that page should load at opening. Launches that name no page, or an invalid one, open on page 0.

The opening page is fixed in two places today. While the pager is being prepared, `pager.setCurrentItem(0)` puts it on the first page, and at the end of `setup`, after `startProgress()`, `updatePage(0)` requests that page's content. Both arguments are literals, and `onCreate` only hands the bundle and the layout to the superclass, so neither a caller nor a saved state has any say in them.

That is awkward for a screen whose header calls it a two-page pager. Someone who should land on the second list gets the first one loaded, then has to change page, and the selection callback starts progress and issues another request. The first request is wasted, and the user waits twice for one list.

Two launches make it concrete. Suppose an intent for this activity carries an int meaning page 1. Under the present lines nothing in `onCreate` looks at it, so the pager goes to 0 and `updatePage(0)` runs. Under the new lines `currentPage` becomes 1, the range check accepts it because 1 is below a count of two, the pager goes to 1 and `updatePage(1)` is the only load made from `setup`. Now suppose the intent carries 5. The check sees that 5 is not below the count, puts `currentPage` back to 0, and the screen opens exactly as it does now.

I want a single field, `currentPage`, to feed both the pager position and the first load. If each place worked out the page for itself they could drift apart, and the screen could show one list while requesting the other. With one field they agree by construction, and the selection callback can keep the same field up to date afterwards, so it always holds the last selected page.

For the caller's side I choose a static `createIntent(Context, int)` and keep the key of the extra private. A public key would work too, but then each caller would have to know the name and the type, and a mistyped key would quietly open page 0. The profile screen launches this activity by class with request code 9 and passes no page, so it falls through to `DEFAULT_PAGE`, which is 0, and gets what it gets today. A caller that wants another page starts the returned intent itself, with whatever request code it needs. That probably bypasses the animation of the push helper, which is the caller's choice to make.

Timing in `onCreate` matters. The page has to be known before `super.onCreate` is called, because the superclass probably invokes `initializeActivity` from inside that call, and that method runs `setup`. Reading the intent afterwards would then be too late, since the pager would already be on page 0 and the request sent. Both the bundle and the launching intent are available at that point, so I read them first. Should the superclass call `initializeActivity` later instead, the early read is still correct.

Recreation belongs to the same need. If the user opens on page 1, moves to page 0 and rotates the device, the intent still says 1, so relying on it alone would throw the user back to a page they had left. That is why the saved bundle takes precedence over the intent whenever there is one. `onSaveInstanceState` writes `currentPage`, and `onCreate` reads it back, falling back to 0 if the key is absent. The pager view probably restores its own position as well, but only after `setup` has already asked for page 0, so leaving it to the view would still cost an extra load.

I save the field and not `pager.getCurrentItem()`. The field is valid from the first statements of `onCreate`, whereas the pager exists only once the views are bound, so saving the state never depends on how far the set-up got. The price is that the selection callback has to record the page. That is one assignment, and it takes the value from the same `pager.getCurrentItem()` read that the callback already passes to `updatePage`.

The range check goes right before the pager is moved, because by then the adapter exists and can report its count. Writing the number 2 into the check would duplicate knowledge the adapter already has. An invalid page falls back to 0 and does not throw, since a bad number from a caller is no reason to refuse to show the follow lists. A negative number takes the same route. Since `setup` reads the field only after the check, `updatePage` never receives a page out of range at opening.

I also want to be sure that opening on page 1 does not load it twice. The page-change listener is registered later in the same method than the call that moves the pager, so that move cannot reach the callback, and the explicit `updatePage(currentPage)` in `setup` stays the only trigger. The comment above the call says so, because swapping that order later would silently add a second request.

One thing has to be checked outside these lines: `updatePage` works on tabs held by the adapter, and the tab for page 1 must already exist when `setup` runs. Since page 0 is requested at that same moment today, the adapter probably creates all its tabs up front, and page 1 is then as ready as page 0. It is also worth looking at the tab strip once when the screen opens on page 1, to see that the second title has the selected colour.

A test should pin down the opening page for a plain class launch (0), for `createIntent` with 1 (1), and for -1 and 5 (both 0), looking at the pager position and at which page is requested, with exactly one request each. Another should open on 1, select 0, recreate the activity and expect 0, which proves that the saved page wins over the intent. The header comment claims that page 0 is always loaded first, so its wording has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager of follow lists and drives their loading. setup binds the views, builds
- * the pager adapter and its tabs, and styles the tab strip. It then starts progress and loads page
- * 0, and each later page selection loads that page again. updatePage gives the page's tab a
- * listener before asking it to update, so the request's result comes back to stop the progress and
- * either hide the mask or show an error.
+ * the pager adapter and its tabs, and styles the tab strip. It then starts progress and loads the
+ * opening page: page 0, unless createIntent named another one or a recreated activity brings back
+ * the page last selected. Each later page selection loads that page again. updatePage gives the
+ * page's tab a listener before asking it to update, so the request's result comes back to stop the
+ * progress and either hide the mask or show an error.
  */
 package com.zenvora.soop.activities.Other.Follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -21,6 +24,28 @@
 import com.zenvora.soop.utils.Util;
 
 public class FollowActivity extends SuperActivity {
+    // Key of the intent extra that createIntent fills in.
+    private static final String EXTRA_PAGE = "followPage";
+    // Key under which the selected page is kept while the activity is recreated.
+    private static final String STATE_PAGE = "followCurrentPage";
+    // Page shown when nobody asks for another one.
+    private static final int DEFAULT_PAGE = 0;
+
+    // The page last selected. Until the first selection it is the page to open on.
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Builds an intent that opens the follow lists on the given page.
+     *
+     * @param context the context to start the activity from
+     * @param page    the page to open on, counted from 0; a page that does not exist opens page 0
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     NaviBarLayout lytNaviBar;
     MaskLayout lytMask;
 
@@ -30,7 +55,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page is read before super.onCreate, so that it is known by the time setup runs. A
+        // saved page wins over the intent, because the user may have changed pages since launch.
+        if(savedInstanceState!=null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        }
+        else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_follow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -46,7 +85,8 @@
         // Progress is started here and stopped by the listener that updatePage installs, once the
         // page reports its result.
         startProgress();
-        updatePage(0);
+        // initSlidingTab has already checked currentPage and moved the pager to it.
+        updatePage(currentPage);
     }
 
     private void initSlidingTab() {
@@ -61,7 +101,14 @@
         // fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        // The requested page comes from outside, so one that the adapter does not have falls back
+        // to the default.
+        if(currentPage<0 || currentPage>=adapter.getCount()) {
+            currentPage = DEFAULT_PAGE;
+        }
+        // The page-change listener is registered further down, so this move loads nothing by
+        // itself. setup loads the opening page once.
+        pager.setCurrentItem(currentPage);
 
         tabs.setTextColor(0xff000000);
         // Unselected text and the underline use black with alpha 0x9f, which is dimmer than the
@@ -78,7 +125,9 @@
                 startProgress();
                 // This reads the pager's current item rather than the callback index. Every
                 // selection, including a return to a page already loaded, issues a new request.
-                updatePage(pager.getCurrentItem());
+                // The page is also remembered for onSaveInstanceState.
+                currentPage = pager.getCurrentItem();
+                updatePage(currentPage);
             }
 
             @Override
